The float ball test claims that a repeat call to showFloatballs adds no second ball, but it only counts decor children after both calls. A first call that adds nothing, or a second call that replaces the ball with a new view, still passes. The test should check each call on its own.

Today floatBallIsShownOnceAndOpensTheDrawer records the decor child count, calls showFloatballs twice, and then checks once that the count is before + 1. It then takes the child at index before as the ball. That single check is too weak for what the comment says. Suppose before is 1. If the first call adds nothing and the second adds the ball, the count is 2 and the test passes. If the first call adds a ball and the second removes it and adds a fresh ImageView, the count is again 2 and the test passes. Neither case is "shown once". The second case is the more likely regression, because it leaves a stale reference somewhere that the click path may still use.

I want the test to say exactly what the SDK promises. So I split the two calls. After the first call the count must already be before + 1, and the child at index before must be an ImageView. I keep that child as ball. After the second call the count must still be before + 1, and the child at that index must be the same object, checked with assertSame. An equal count plus a type check would not catch a replaced view. Identity does catch it.

The original test already asserts the count right after the calls, with no await, so showFloatballs evidently attaches the view synchronously, and checking after the first call alone is safe. The await on E-1-3 and the rest of the test stay as they are. The click still goes to ball, which is now also proven to be the view that survived the repeat call. assertSame needs a static import from org.junit.Assert next to the other assertions. The comment above the calls says both calls are made before one count check, so it is rewritten to describe the two separate checks.

Take before = 1 again. The first call leaves 2 children, with the ball at index 1. The second call must leave 2 children and the same ball at index 1. A second call that swaps in a new view now fails on assertSame instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,15 @@
     @Test
     public void floatBallIsShownOnceAndOpensTheDrawer() {
         int before = decor().getChildCount();
-        // Called twice, yet exactly one child is added, at index before, so a repeat call adds no
-        // second ball.
-        MaiySDKManager.getInstance().showFloatballs();
+        // The first call adds exactly one child, the ball, at index before.
         MaiySDKManager.getInstance().showFloatballs();
         assertEquals(before + 1, decor().getChildCount());
         View ball = decor().getChildAt(before);
         assertTrue(ball instanceof ImageView);
+        // A repeat call neither adds a second ball nor swaps the first one for a new view.
+        MaiySDKManager.getInstance().showFloatballs();
+        assertEquals(before + 1, decor().getChildCount());
+        assertSame(ball, decor().getChildAt(before));
         await(() -> eventSent("E-1-3"));
 
         ball.performClick();
